The comment screen tests read their results too early. Two of the three tests that open the bottom input dialog fetch it right after the click, before the main looper has run. Only the empty-input test waits, so the other two can get nothing and fail with a bare NullPointerException. The "only once" and "nothing stored" checks also run straight after a tap, so a second like or stray comment posted to the main thread would go unnoticed. All tests should wait the same way and confirm that a fresh, showing dialog opened.

Three tests in this class drive the bottom input dialog: posting to news 101, answering a reply from the message center, and sending whitespace-only text. Each one clicks a view, takes ShadowDialog.getLatestDialog(), types into edInpunt and taps tvSend. The steps are the same, but the timing is not. The empty-input test idles the main looper between the click and getLatestDialog, and a comment explains why: so the dialog is showing before getLatestDialog reads it. The posting test and the reply test read the dialog right after performClick, with no idle.

That difference is the bug. The empty-input test's comment says the dialog may only appear once the main looper runs. If so, the other two tests read getLatestDialog before anything has been shown. Since no dialog was shown earlier in those tests, they get null. The next line then calls findViewById on null, and the test dies with a NullPointerException. That error says nothing about the dialog failing to open. Even when it happens to pass, the test rests on the dialog being shown synchronously, and nothing pins that down.

A second problem is that the latest dialog need not be the one the click opened. getLatestDialog returns whatever was shown last in the test. If a dialog from an earlier step were still recorded and the click opened nothing, the test would type into the old one. So I want the dialog taken before the click and the one after it to differ, and the new one to be showing.

The negative checks have the same timing gap. In likingACommentCountsOnceForAUser, the second love(list).performClick() is followed straight away by the toast assertion and by count("commentLikes", "commentId", "5003") == 1. Suppose the second click posted a second like through the main thread. The count is read before that posted work runs, so it still reads 1 and the "once per user" claim passes without being tested. anEmptyCommentStaysInTheOpenBoxUnsent has the same gap: after tapping tvSend with "   ", it compares the comment total with stored before the looper has had a chance to run anything the tap queued.

I will fix this with two small static helpers next to open, shown, row and love, since those are how this class already shares steps between tests. The first takes the view to click. It notes the current latest dialog, clicks, idles the main looper and fetches the latest dialog. It then asserts that the dialog is not null, is not the same object as before, and is showing, and returns it. The second types the text into edInpunt, taps tvSend and idles the main looper again. All three dialog tests use these helpers, so they open and send the same way, and the one-off idle with its comment in the empty-input test goes away.

I considered copying the idle line into the two tests that lack it. That would fix the timing, but a missing dialog would still surface as a NullPointerException, and the stale-dialog case would stay open. Keeping the steps in one place also stops the three tests from drifting apart. I keep the helpers static like the others, because the reply test uses row(list) from this class on the message center screen, and the helpers should work for any opener view.

For the like test, I idle the main looper after the second click, before the assertions. I also add a check that the tvLove text on the row still reads "1". A second like that reached the row but not the store, or the reverse, should fail too. The toast assertion and the store count of 1 stay as they are.

For the empty-input test, the send helper has already idled the looper, so work posted to the main thread by the tap has run. If the app writes comments from a background thread, a main-looper idle cannot fully prove that nothing was written. Still, it is strictly stronger than the current zero wait, and the existing checks are kept: the length toast, the dialog still showing, and the unchanged total. I add one more: no stored comment has the text "   ". The total alone could be balanced out by some other change to the store, while the direct lookup cannot.

Here is the posting test on news 101 under the present lines. If the bottom comment dialog is shown through a posted runnable, getLatestDialog returns null, and the findViewById call on the next line throws NullPointerException. With the change, the looper is idled first, and the same dialog is found showing. If the click really opens nothing, the failure reads "no input dialog opened" instead of a stack trace inside the test body.

Next, the like test on news 102, whose only comment is 5003. Suppose a second tap wrongly posted a second stored like. Today the assertion reads 1 before that runnable runs and the test passes. With the idle in place, the count reads 2 and the test fails, which is what "counts once" should mean.

Other parts stay as they are. The pull-down gesture, the waits through idleUntil on the store and on shown, and the expected ids 5002 and 5003 are unchanged, and no assertion is removed or loosened. The comments over the edited steps are updated so that the like test says it idles before checking, and the empty-input test says its checks run after the looper has been idled.

Imports: assertNotNull, assertNotSame and assertNull come from org.junit.Assert like the existing static imports. Dialog, EditText, Looper and shadowOf are already imported and are still used by the helpers. Apart from assertNotNull and assertNotSame, the helpers only use calls this class already makes in the same form.

@@ -9,6 +9,9 @@
 package com.telratec.mvp.ui.comment.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,33 @@
         return row(list).findViewById(R.id.tvLove);
     }
 
+    /**
+     * Clicks the view that opens the bottom input dialog and returns that dialog. The main looper
+     * is idled before getLatestDialog reads it, so a dialog shown through a posted runnable is
+     * found, and the result must be a new dialog that is showing, not null and not one left over
+     * from an earlier step.
+     */
+    static Dialog inputBox(View opener) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        opener.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog input = ShadowDialog.getLatestDialog();
+        assertNotNull("no input dialog opened", input);
+        assertNotSame("no new input dialog opened", before, input);
+        assertTrue(input.isShowing());
+        return input;
+    }
+
+    /**
+     * Types text into an open input dialog and taps send, then idles the main looper so that
+     * whatever the tap posts to the main thread has run before the caller checks the result.
+     */
+    static void send(Dialog input, String text) {
+        ((EditText) input.findViewById(R.id.edInpunt)).setText(text);
+        input.findViewById(R.id.tvSend).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void postedCommentShowsAfterPullingDown() throws Exception {
         Activity screen = open("101");
@@ -97,10 +127,7 @@
         idleUntil(() -> shown(screen).size() == stored);
         assertTrue(shown(screen).contains("场馆开放真方便！"));
 
-        screen.findViewById(R.id.rlBottomComment).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.edInpunt)).setText("明天去打羽毛球");
-        input.findViewById(R.id.tvSend).performClick();
+        send(inputBox(screen.findViewById(R.id.rlBottomComment)), "明天去打羽毛球");
         // The wait is on the backend store, since the new comment does not appear in the list
         // until a refresh.
         idleUntil(() -> NewsBackend.store().find("comments", "comment", "明天去打羽毛球") != null);
@@ -127,9 +154,13 @@
         // The like count on the row turns to 1 and one like is stored for comment 5003.
         idleUntil(() -> "1".equals(love(list).getText().toString()));
         assertEquals(1, NewsBackend.store().count("commentLikes", "commentId", "5003"));
-        // A second click on the same row shows the already-liked toast and stores no second like.
+        // A second click on the same row shows the already-liked toast, leaves the row at 1 and
+        // stores no second like. The main looper is idled first, so a like posted from the click
+        // would already be counted.
         love(list).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("您已赞过", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", love(list).getText().toString());
         assertEquals(1, NewsBackend.store().count("commentLikes", "commentId", "5003"));
     }
 
@@ -146,10 +177,7 @@
         RecyclerView list = center.findViewById(R.id.recyclerView);
         // Clicking the reply row opens the input dialog; the reply sent from it must store 5002,
         // the id of the replied comment, as parentId.
-        row(list).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.edInpunt)).setText("一起去吧");
-        input.findViewById(R.id.tvSend).performClick();
+        send(inputBox(row(list)), "一起去吧");
         idleUntil(() -> NewsBackend.store().find("comments", "comment", "一起去吧") != null);
         assertEquals("5002", NewsBackend.store().find("comments", "comment", "一起去吧").get("parentId").getAsString());
     }
@@ -158,16 +186,14 @@
     public void anEmptyCommentStaysInTheOpenBoxUnsent() throws Exception {
         Activity screen = open("102");
         int stored = NewsBackend.store().all("comments").size();
-        screen.findViewById(R.id.rlBottomComment).performClick();
-        // Idles the main looper so the dialog is showing before getLatestDialog reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.edInpunt)).setText("   ");
-        input.findViewById(R.id.tvSend).performClick();
+        Dialog input = inputBox(screen.findViewById(R.id.rlBottomComment));
+        send(input, "   ");
+        // send has idled the main looper, so anything the tap posted to the main thread has run.
         // Whitespace-only text is refused with the 1 to 100 length toast, the dialog stays open,
-        // and no comment is stored.
+        // and no comment is stored, neither under the typed text nor any other.
         assertEquals("内容长度必须在：1至100之间", ShadowToast.getTextOfLatestToast());
         assertTrue(input.isShowing());
+        assertNull(NewsBackend.store().find("comments", "comment", "   "));
         assertEquals(stored, NewsBackend.store().all("comments").size());
     }
 }
